The printed form of an undelivered-goods response does not match what the bean holds. The record's text leaves out tid, tuid and state, so two records that differ only in those print identically. An unset string, including the response message, prints as 'null' in quotes, exactly like a string whose text really is null, while an unset obj prints as a bare null. Make the record's text cover every field it has, with the missing ones after the existing ones, and make unset strings recognisable as unset in both the bean and the record. Set values must keep printing as they do.

The only logic in this bean beyond storing and returning values is in its two toString methods, and both give a reader wrong or incomplete information. Their purpose is to show what a response carried, so text that hides fields or blurs set and unset values defeats it. There are two separate faults, and they share one purpose, so I treat them together.

The first fault is omission. The record's toString prints name, ctime, tel, _id, addr and status, and then closes the brace. The record also has tid, tuid and state, each a private String, and none of them reaches the output. Nothing in the text hints that something was left out, so a reader will naturally assume that they are looking at the whole record.

The omission of state is the most awkward of the three. The comment on the record's int status says that it is separate from state, which is a String. Someone comparing the two has to see both, yet the text offers only the number. Placing state directly after status lets the pair be read together.

The second fault is in how strings are quoted. Each string is wrapped in literal quotes around a plain concatenation, and Java turns a null reference into the four letters null in that position. The result is 'null' in quotes, which is also what a field holding the actual text null gives. In the outer bean the inconsistency sits within one method: obj is concatenated without quotes and shows as a bare null when unset, while an unset message right beside it shows as 'null'.

Take a record with tid "T7", tuid "U3", name "parcel", status 2 and state "sent", and nothing else set. At present it prints ObjEntity{name='parcel', ctime='null', tel='null', _id='null', addr='null', status=2}. With the new behaviour it prints ObjEntity{name='parcel', ctime=null, tel=null, _id=null, addr=null, status=2, state='sent', tid='T7', tuid='U3'}. Changing tid to "T8" makes no difference to the first text and shows at once in the second.

For the outer bean, a fresh instance now prints GetGoodsUndeliveredBean{obj=null, message='null', status=0}, and so does one whose message was set to the text null. Afterwards the fresh instance prints message=null and the other keeps message='null'. An empty message prints as message='' both before and after, so the three situations of unset, empty and literally null become distinct.

For the quoting I want one small private helper, quote, that returns a bare null for a null reference and the value between single quotes otherwise. The alternative is a conditional expression at each string, but there are nine of them across the two methods, and repeating the same test nine times invites one of them to drift. A single helper also guarantees that the bean and the record follow the same rule.

The helper has to live in the outer class. ObjEntity is an inner, non-static class, and Java versions before 16 do not let such a class declare a static method. A private static method on the enclosing class can be called from the inner one by its simple name, so nothing about the nesting has to change. Making ObjEntity static would also open the door to a helper inside it, but that would break any code that creates a record through an enclosing instance, which is far too much for a printing fault.

Dropping the quotes altogether would also remove the confusion between 'null' and null only by making it worse, since both would then be bare. Printing unset strings as empty would merge them with strings that are really empty. Keeping quotes for real values and leaving them off for null is the smallest rule that separates all the cases, and it agrees with how obj already prints.

The cause of the omission is probably the way the fields are laid out. tid stands at the top of the record, tuid comes after the accessors that use it, and the remaining fields form a third group further down. Whoever reads toString against the nearest group of declarations finds name through status and can easily miss the others. I therefore gather the nine declarations at the top, with a short comment saying that toString prints every one of them. The comment explaining that tuid is declared late loses its subject and goes with the old position.

I keep the declarations in their present relative order: tid, tuid, name, ctime, tel, _id, addr, status, state. A library that fills or writes the bean by reflection may walk the fields in that order, and there is no reason to disturb it. Names, types and visibility stay as they are too, and so does the comment about the two kinds of status, which still sits on the field that it describes and still has state below it.

In the printed text I do not follow the declaration order. The existing part keeps its sequence from name to status, and state, tid and tuid come after it. Anybody used to reading these texts finds the familiar beginning unchanged for a record with its strings set, and only the tail grows. The comments that describe the output have to change as well, because the one on the record's toString lists only six fields and promises 'null' for unset strings, and the opening comment should state the common rule.

The visible differences are limited to the text. Code that compares or parses the output would notice both the bare null and the longer record, and it still has to be checked that nothing in the program does so; most likely the text only goes to logs. I deliberately leave apostrophes inside values unescaped: an address containing one prints as it does now, and altering that would change the text of values that are set, which is not wanted here.

A test should pin four things. A fresh record should print a bare null for all eight of its strings and 0 for status. A fully set record should show all nine fields with the strings in quotes, compared as one complete text so that the order is fixed as well. A bean with no message and a bean whose message is the text null should print differently. Finally, a bean holding a record should contain exactly that record's own text after obj=, which guards the embedding that the outer method relies on.

@@ -2,7 +2,8 @@
  * Holds a response with a message, an int status and a single ObjEntity record, each read and
  * written through plain getters and setters. The record keeps string fields plus an int status and
  * a string state. The outer toString embeds the record's own toString, so obj prints as null when
- * it was never set.
+ * it was never set. In both texts a string stands in single quotes when it is set and shows as a
+ * bare null when it is not, so an unset string differs from one whose text is "null".
  */
 package com.example.administrator.sondestreet.FoPage.MyOrder.OrderBeanPage;
 
@@ -15,11 +16,15 @@
     private String message;
     private int status;
 
+    /**
+     * Prints obj, message and status. An unset obj and an unset message both show as a bare null,
+     * and an unset status as 0.
+     */
     @Override
     public String toString() {
         return "GetGoodsUndeliveredBean{" +
                 "obj=" + obj +
-                ", message='" + message + '\'' +
+                ", message=" + quote(message) +
                 ", status=" + status +
                 '}';
     }
@@ -49,34 +54,31 @@
     }
 
     /**
+     * Gives a string the form it has in both toString texts: in single quotes when it is set, and
+     * a bare null when it is not. The value itself is not escaped.
+     *
+     * It stands here and not in ObjEntity because an inner class cannot declare static methods
+     * before Java 16.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
+    /**
      * Inner (non-static) class, so Java lets it be created only together with an enclosing
      * GetGoodsUndeliveredBean instance.
      */
     public class ObjEntity {
 
+        /*
+         * All fields of the record stand together here. toString prints every one of them, so a
+         * field that is added here has to be added there as well.
+         */
         private String tid;
-
-        public String getTuid() {
-            return tuid;
-        }
-
-        public void setTuid(String tuid) {
-            this.tuid = tuid;
-        }
-
-        /**
-         * Declared after the accessors that use it, which Java allows for fields.
-         */
         private String tuid;
-        public String getTid() {
-            return tid;
-        }
-
-        public void setTid(String tid) {
-            this.tid = tid;
-        }
-
-
         private String name;
         private String ctime;
         private String tel;
@@ -89,6 +91,23 @@
         private int status;
         private String state;
 
+        public String getTuid() {
+            return tuid;
+        }
+
+        public void setTuid(String tuid) {
+            this.tuid = tuid;
+        }
+
+        public String getTid() {
+            return tid;
+        }
+
+        public void setTid(String tid) {
+            this.tid = tid;
+        }
+
+
         public void setState(String state) {
             this.state = state;
         }
@@ -98,18 +117,22 @@
 
 
         /**
-         * Prints name, ctime, tel, _id, addr and status. Unset strings show as 'null' and an unset
-         * status as 0.
+         * Prints every field of the record: name, ctime, tel, _id, addr, status, state, tid and
+         * tuid, in that order. Strings that are set show in single quotes, unset strings as a bare
+         * null and an unset status as 0.
          */
         @Override
         public String toString() {
             return "ObjEntity{" +
-                    "name='" + name + '\'' +
-                    ", ctime='" + ctime + '\'' +
-                    ", tel='" + tel + '\'' +
-                    ", _id='" + _id + '\'' +
-                    ", addr='" + addr + '\'' +
+                    "name=" + quote(name) +
+                    ", ctime=" + quote(ctime) +
+                    ", tel=" + quote(tel) +
+                    ", _id=" + quote(_id) +
+                    ", addr=" + quote(addr) +
                     ", status=" + status +
+                    ", state=" + quote(state) +
+                    ", tid=" + quote(tid) +
+                    ", tuid=" + quote(tuid) +
                     '}';
         }
 
